Text attached to a view through ShowcaseBuilderEx.attach can end up in the wrong place. If the view has not been laid out yet, the text lands at the bare offset, as though the view sat in the screen's top-left corner. A view that is laid out but touches the left screen edge is mistaken for one that is not, so its position is held back until some later layout. A delayed position can also overwrite that of a newer attach call. The text should sit at the view's real screen position plus the offset, with the latest attach call winning.

The attach method in NewTextDrawer reads the view's screen location once, right at the start, into a local array. It then decides whether to store the text position immediately or on the next global layout. The decision to wait is sensible, because a guide is easily built before the first layout pass. What goes wrong is what happens after the wait.

The listener adds the offset to the same location array that was filled before the layout ran. Nothing reads the location again, so waiting gains nothing: the numbers are the ones that were judged unusable when attach was called. The branch is entered only when location[0] is 0, so the x that comes out is always exactly offset[0], wherever the view finally lands. The y is stale in the same way.

Take a view that ends up at (40, 200), attached before layout with the offset {10, 20, 300, 0}. Before layout its location reads (0, 0). Today the listener stores {10, 20, 300, 0}, which puts the text near the top-left corner. When the location is read inside the listener instead, the stored value is {50, 220, 300, 0}, the same result the immediate branch already gives for a view that is in place from the start.

The test for "not laid out" is the second fault. It checks location[0] and location[2], but getLocationOnScreen writes only the first two entries, so location[2] is always 0 and the condition comes down to x being 0. A full-width row or a button on the left edge satisfies that while being perfectly laid out. With such a view at (0, 600) and the same offset, the position stays at the initial four values of 100 until another global layout happens, and if the screen is already settled that may take a long time. Measuring straight away gives {10, 620, 300, 0}.

A better sign of a missing layout is that the view has neither width nor height. I prefer that to adding y to the existing check, since a laid-out view can legitimately sit at (0, 0), and a view newly added to a placed parent can report a nonzero x before it has any size. View.isLaidOut would express the idea directly, but it needs a newer API level than the project may support, whereas getWidth and getHeight are always there.

Size is not a perfect signal either, because an anchor view can be laid out with zero size on purpose. If such a view only got its position in the listener, one with a nonzero x, which works immediately today, would start waiting for a layout that may never come. So I measure at once in every case, and measure again after the next global layout when the view has no size. The cost is a small visible difference: for an unplaced view at x 0, the drawer holds the offset-based position rather than the 100s during the gap before layout. That is no worse as a placeholder, and drawing probably does not happen before that layout anyway.

The listener has a third problem, which is that it belongs to the call that registered it. If one view is attached before layout and a second, already placed, view is attached afterwards, the second position is stored first and then replaced when the first view's listener fires. Keeping the latest view and offset in the drawer, and having the listener measure whatever is attached at that moment, settles this without having to unregister anything. An old listener then merely refreshes the current attachment, which is harmless.

Keeping those two values means the drawer holds a reference to the attached view for as long as it lives. The drawer is set into a showcase view built for an activity, so the two probably share a lifetime and I see no leak worth a weak reference. The offset array is kept rather than copied; the present listener also reads the caller's array late, so that is nothing new, but it deserves a sentence in the method's comment.

The last two stored values are unaffected. They come from adding 0 to offset[2] and offset[3], so a two-entry location array and the plain offset values give the same numbers. The requirement of four offset entries remains, although a shorter array now fails inside attach in every case instead of sometimes failing later in the listener. The builder's attach keeps its signature and still returns the builder, and UserGuide, which builds its showcases with the two-argument constructor, needs no change.

Tests should pin down four situations: a view attached before layout that then moves to (40, 200), a sized view at x 0 whose position must be available as soon as attach returns, a zero-size view at a nonzero x that must also be measured at once, and two attach calls where the first view is still waiting for layout. In the last one, getBestTextPosition must reflect the second view after the layout has fired. How the helper that registers the one-time listener behaves is still to be checked, but it is called in the same way as before.

@@ -3,7 +3,8 @@
  * subclasses. The two-argument constructor swaps them in by setting the view's private fields
  * through reflection. The overridden setters cast the superclass result back to this type, so
  * chained calls can still reach addView, hideButton, attach and setShouldCentreText. attach
- * records a screen position that NewTextDrawer later returns as the text position.
+ * ties the text to a view: NewTextDrawer returns the view's screen position plus an offset as the
+ * text position. A view without a size is measured again after the next layout.
  */
 package com.github.amlcurran.showcaseview;
 
@@ -125,6 +126,10 @@
     return (ShowcaseBuilderEx) super.setShowcaseEventListener(listener);
   }
 
+  /**
+   * Places the text at the screen position of v plus offset. This may be called before v has been
+   * laid out. If it is called more than once, the last view and offset count.
+   */
   public ShowcaseBuilderEx attach(View v, float[] offset) {
     textDrawer.attach(v, offset);
     return this;
@@ -189,9 +194,14 @@
 
   public static class NewTextDrawer extends TextDrawer {
     /**
-     * Four values that start at 100 each and are replaced only by attach.
+     * Four values that start at 100 each and are replaced only by measureTextPosition.
      */
     float[] mBestTextPosition;
+    /**
+     * The view and offset of the latest attach call; both are null until then.
+     */
+    private View mAttachedView;
+    private float[] mAttachedOffset;
 
     public NewTextDrawer(Resources resources, ShowcaseAreaCalculator
         showcaseAreas, Context pContext) {
@@ -208,30 +218,40 @@
 
     /**
      * offset needs at least four entries, or building the array throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public void attach(View pView, final float[]offset) {
-      final int[] location = new int[4];
-      // getLocationOnScreen writes only indices 0 and 1, so location[2] and location[3] stay 0.
-      // The last two stored values therefore equal offset[2] and offset[3].
-      pView.getLocationOnScreen(location);
-      // An x of 0 is taken to mean the view has not been laid out yet. In that case the position
-      // is stored on the next global layout instead of now.
-      if (location[0] == 0 && location[2] == 0) {
+     * ArrayIndexOutOfBoundsException. The array is kept, not copied, and may be read again on the
+     * next global layout.
+     */
+    public void attach(View pView, float[] offset) {
+      mAttachedView = pView;
+      mAttachedOffset = offset;
+      measureTextPosition();
+      // A view without any size has probably not been laid out yet, so the position just stored
+      // may be wrong and is measured again on the next global layout. An x of 0 is no sign of
+      // that, because a laid-out view can touch the left edge of the screen.
+      if (pView.getWidth() == 0 && pView.getHeight() == 0) {
         ViewUtil.addGlobalLayoutListenerOnce(pView, new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
-            mBestTextPosition = new float[]{
-                location[0] + offset[0], location[1] + offset[1], location[2] + offset[2],location[3]+offset[3]
-            };
+            measureTextPosition();
           }
         });
-      } else {
-        // Example: location (40, 200) with offset {10, 20, 300, 0} stores {50, 220, 300, 0}.
-        mBestTextPosition = new float[]{
-            location[0] + offset[0], location[1] + offset[1], location[2] + offset[2], location[3] +offset[3]
-        };
       }
+    }
+
+    /**
+     * Stores the current screen position of the attached view plus its offset. It always uses the
+     * latest attach call, so a listener left over from an earlier one cannot bring back an old
+     * position.
+     */
+    private void measureTextPosition() {
+      int[] location = new int[2];
+      mAttachedView.getLocationOnScreen(location);
+      // Only x and y depend on the view; the last two values are taken from the offset as they are.
+      // Example: location (40, 200) with offset {10, 20, 300, 0} stores {50, 220, 300, 0}.
+      mBestTextPosition = new float[]{
+          location[0] + mAttachedOffset[0], location[1] + mAttachedOffset[1],
+          mAttachedOffset[2], mAttachedOffset[3]
+      };
     }
   }
 
